When a request's listener throws while a response or error is being delivered, the dispatcher abandons the rest of its delivery work. The request is never finished, so it never leaves the queue's bookkeeping. For intermediate responses, the follow-up work passed in with the response never runs, so the final response never arrives. This matters most with a custom executor that catches and survives task exceptions, where the leak goes unnoticed. Delivery should always complete the request's lifecycle and run the follow-up, and the listener's exception should still surface unchanged to whoever runs the task.

`DeliveryRunnable.run()` first checks `request.isCanceled()`. If the request is live, it calls `deliverResponse` or `deliverError`, then either adds a marker (intermediate) or calls `request.finish(...)` (final), and finally runs the optional `runnable`. All of this sits in one straight-line block. Anything thrown by `deliverResponse` or `deliverError` skips both the finish step and the follow-up runnable. Those two calls hand control to user listener code, so a `RuntimeException` there is entirely plausible.

There are two consequences. For a final response, `finish` is never reached, so the request is probably never removed from the queue's set of in-flight requests and is never reported as done. For an intermediate response, the `runnable` is the follow-up that `postResponse(request, response, runnable)` was given, typically what carries the request on to its real result. Skipping it means the caller never hears back again.

Take a successful response with `intermediate == false` whose listener throws an `IllegalStateException`. Today the exception leaves `run()` immediately, `finish` is not called, and `runnable` (even if non-null) does not run. After the change, `finish` is called and `runnable` runs, and then the same `IllegalStateException` instance is rethrown. Now take an intermediate response with a non-null `runnable` whose listener throws. Today the marker is not added and the follow-up is lost. After the change the marker is added, the follow-up runs, and the exception still propagates.

I want the listener's failure to stay visible. Swallowing it would hide real bugs in application code, and a Handler-backed executor would normally crash on it, which is the behaviour callers rely on today. So the approach is to catch the `RuntimeException` from delivery, run the completion step, and then rethrow the caught exception. A plain `try { deliver } finally { complete }` is the obvious alternative, but if completion itself throws, it would replace the listener's exception with a secondary one. I want the original failure to win. So I catch a completion failure too, rethrow it only when delivery succeeded, and otherwise rethrow the delivery exception. I also avoid throwing from inside a `finally` block, which lint flags and which reads poorly.

To keep `run()` readable I split the work into two private methods. `deliver()` picks between `deliverResponse` and `deliverError`. `complete()` holds the intermediate/final branch and the follow-up `runnable`. Both are private to the nested class, so nothing outside changes. The canceled branch keeps its exact behaviour: it finishes with its marker and does not deliver or run the follow-up. I turn it into an early return instead of an else so the main path is flat.

On edge cases: only `RuntimeException` is caught. An `Error` such as an out-of-memory condition still escapes without completion, which is the right call because the process is probably not in a state to continue anyway. `deliverResponse` and `deliverError` are probably declared without checked exceptions, so nothing else can come out of them. A null `runnable` is still skipped as before. The order of side effects on the success path is unchanged: deliver, then marker or finish, then runnable.

Nothing outside `DeliveryRunnable` needs to change. `postResponse` and `postError` still build the runnable the same way and hand it to the executor, and the public constructor and the class name stay as they are. I also add a short comment on the class stating the guarantee, so a later reader does not fold the steps back into one block.

A test should use a request whose listener throws and a direct executor (`Runnable::run`). It should check that `finish` is called for a final response and that the follow-up runnable runs for an intermediate one. It should assert that the exception reaching the executor is the very instance the listener threw, including when the follow-up runnable throws as well. It should also check that a canceled request is still finished without any delivery or follow-up.

@@ -43,6 +43,11 @@
         executor.execute(new DeliveryRunnable(request, response, null));
     }
 
+    /**
+     * Delivers a parsed response or error to the request. The request's lifecycle is always
+     * completed and the follow-up runnable always runs, even when the listener throws; the
+     * listener's exception is rethrown afterwards.
+     */
     public static class DeliveryRunnable implements Runnable {
         private final Request request;
         private final ResponseWrapper response;
@@ -58,22 +63,46 @@
         public void run() {
             if (request.isCanceled()) {
                 request.finish(StringDecoder.decode(""));
+                return;
+            }
+
+            RuntimeException deliveryFailure = null;
+            try {
+                deliver();
+            } catch (RuntimeException e) {
+                deliveryFailure = e;
+            }
+
+            try {
+                complete();
+            } catch (RuntimeException completionFailure) {
+                if (deliveryFailure == null) {
+                    throw completionFailure;
+                }
+            }
+
+            if (deliveryFailure != null) {
+                throw deliveryFailure;
+            }
+        }
+
+        private void deliver() {
+            if (response.isSuccess()) {
+                request.deliverResponse(response.result);
             } else {
-                if (response.isSuccess()) {
-                    request.deliverResponse(response.result);
-                } else {
-                    request.deliverError(response.error);
-                }
+                request.deliverError(response.error);
+            }
+        }
 
-                if (response.intermediate) {
-                    request.addMarker(StringDecoder.decode(""));
-                } else {
-                    request.finish(StringDecoder.decode(""));
-                }
+        private void complete() {
+            if (response.intermediate) {
+                request.addMarker(StringDecoder.decode(""));
+            } else {
+                request.finish(StringDecoder.decode(""));
+            }
 
-                if (runnable != null) {
-                    runnable.run();
-                }
+            if (runnable != null) {
+                runnable.run();
             }
         }
     }
